A DealAlt sub-entity built from a message that carries only some of its fields looks the same as one whose DealAltI was really sent empty or whose DealAltVNum was really sent as zero. So a partial message cannot safely be applied to an entity we already hold: good values may be overwritten with defaults.

We want to be able to ask whether each of the two non-key fields was supplied, with a null DealAltI counting as not supplied. We also want to bring an entity up to date from another with the same DealAltTyp, taking only supplied fields, learning whether anything changed, and refusing a missing or different key. Copies must keep this knowledge.

The entity holds three plain fields, and the no-argument constructor runs initializeFields, which puts DealAltTyp and DealAltI at the empty string and DealAltVNum at 0. The setters store whatever they get and nothing else. Once an entity has been filled, an empty DealAltI or a zero DealAltVNum may be what the sender wrote or may just be the starting value, and nothing in the object tells the two apart.

That matters because some of the code that fills these entities is selective. The Rv and XML mappings call setDealAltI and setDealAltVNum only when the incoming message has a value for them. At that moment the program knows which fields came in, and the entity then throws the knowledge away. Anyone who wants to apply such a message to an entity already in hand has to guess from the values.

Take a held entity with DealAltTyp "A", DealAltI "X1" and DealAltVNum 3, and an incoming one on which only DealAltTyp "A" and DealAltVNum 4 were set. Under the present lines the incoming getDealAltI gives "", so copying field by field ends with DealAltI "" and DealAltVNum 4, and "X1" is lost. With the new lines hasDealAltI on the incoming entity is false and hasDealAltVNum is true, so updateFrom leaves "X1" alone, moves DealAltVNum to 4 and returns true.

The tempting shortcut is to skip defaults while merging: ignore an empty DealAltI and a zero DealAltVNum. It needs no new state, but it fails in the other direction. If the incoming entity had setDealAltVNum(0) called on purpose, the held 3 would survive and the reset would be dropped silently. With a recorded flag, hasDealAltVNum is true after that call, the held value becomes 0 and the method returns true. Turning the int into a nullable object would also carry the information, but getDealAltVNum returns a plain int to its callers and has to keep doing so.

So I keep one boolean per non-key field and set it in the setter, since that is the single point every mapping goes through. No mapping has to change. DealAltTyp gets no flag: it is the key, an entity without it is not usable anyway, and the merge never copies it.

Null needs a decision. The JMS mapping passes the result of getString straight into a setter for DealAltTyp and probably does the same for DealAltI, and a JMS map message answers null for a name it does not hold. The XML writer also treats a null DealAltI like an empty one when it decides what to leave out. I therefore let setDealAltI(null) mean not supplied, while getDealAltI still returns the null that was stored, as it does today. An empty string does count as supplied, because a sender may want to blank the field. For DealAltVNum every call counts, as an int has no absent value.

The flags have to follow the object through its other life stages. The copy constructor assigns each field by hand, so without the two extra assignments a clone would claim that nothing was supplied, and a merge from it would do nothing. initializeFields puts the values back to their defaults, so it must also clear the flags; otherwise a reused entity would report a field from its previous content as supplied.

The merge itself should refuse nonsense. Updating an entity for "A" from one for "B" would mix two records, and two entities that both lack a key cannot be said to match. I compare DealAltTyp directly and not through the key string, and I throw an IllegalArgumentException before touching anything, with both entities named in the message. Taken-over values go through the ordinary setters, so they count as supplied on the receiver as well, and several partial updates can be gathered into one entity. The return value is about values only: taking over a DealAltI equal to the present one marks it as supplied but gives false.

One limit remains. The XML writer leaves out an empty DealAltI and a zero DealAltVNum unless it is told to include defaults, so a deliberate reset sent that way still arrives as not supplied. That belongs to the message format, and I leave it alone. I also still have to check whether the entity is ever stored through Java serialization, since new members would alter its computed version id; with dedicated mappings for each transport that is probably not the case.

Tests should pin down the two examples above, a fresh entity reporting both fields as not supplied, setDealAltI(null) against setDealAltI(""), a clone keeping both answers, and initializeFields clearing them. For the merge they should also cover a differing DealAltTyp and an empty one, each throwing with the receiver unchanged, and a second identical update returning false.

@@ -4,12 +4,18 @@
 
 /**
  * The DealAlt sub-entity (fields as in orbixweb.DealAltSubStruct): keyed by DealAltTyp; the other fields play no part in equality or hashing.
+ * For the non-key fields the entity also remembers whether a value was supplied, so that a partly filled entity can
+ * be applied to a complete one, see updateFrom.
  */
 public class GFIDealAltSubEntity implements GFIDealAltSubInterface {
 
     private String DealAltTyp;   // key field
     private String DealAltI;
     private int DealAltVNum;
+
+    // true once a value was supplied through the setter, false while the field only holds its default
+    private boolean DealAltISupplied;
+    private boolean DealAltVNumSupplied;
 
     public GFIDealAltSubEntity() {
         initializeFields();
@@ -23,6 +29,8 @@
         DealAltTyp = src.DealAltTyp;
         DealAltI = src.DealAltI;
         DealAltVNum = src.DealAltVNum;
+        DealAltISupplied = src.DealAltISupplied;
+        DealAltVNumSupplied = src.DealAltVNumSupplied;
     }
 
     public final int getEntityType() {
@@ -47,9 +55,25 @@
     public String getDealAltTyp() { return DealAltTyp; }
     public void setDealAltTyp(String v) { DealAltTyp = v; }
     public String getDealAltI() { return DealAltI; }
-    public void setDealAltI(String v) { DealAltI = v; }
+    public void setDealAltI(String v) {
+        DealAltI = v;
+        DealAltISupplied = (v != null);
+    }
     public int getDealAltVNum() { return DealAltVNum; }
-    public void setDealAltVNum(int v) { DealAltVNum = v; }
+    public void setDealAltVNum(int v) {
+        DealAltVNum = v;
+        DealAltVNumSupplied = true;
+    }
+
+    /**
+     * True if DealAltI was set to a value, the empty string included; null counts as not supplied.
+     */
+    public boolean hasDealAltI() { return DealAltISupplied; }
+
+    /**
+     * True if DealAltVNum was set to a value, 0 included.
+     */
+    public boolean hasDealAltVNum() { return DealAltVNumSupplied; }
 
     /**
      * Does not change the key; it only prints a stack trace. The key is set through the key field
@@ -59,6 +83,34 @@
         new Exception("ERROR: " + this.getClass().getName() + ".setKey(" + v + ") should not be called and will be "
             + "removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) "
             + "method(s). Stack trace to this call is:").printStackTrace();
+    }
+
+    /**
+     * Takes over the non-key fields that were supplied to src; a field that src only holds at its default is left
+     * alone here. A field taken over counts as supplied here too. src is not changed.
+     *
+     * @return true if the value of at least one field of this entity has changed
+     * @throws IllegalArgumentException if this entity has no DealAltTyp or src has a different one
+     */
+    public boolean updateFrom(GFIDealAltSubEntity src) {
+        if (!isRequiredFieldsSet() || !getDealAltTyp().equals(src.getDealAltTyp())) {
+            throw new IllegalArgumentException("Cannot update " + this + " from " + src
+                + ": both must have the same, non-empty DealAltTyp");
+        }
+        boolean changed = false;
+        if (src.hasDealAltI()) {
+            if (!src.getDealAltI().equals(getDealAltI())) {
+                changed = true;
+            }
+            setDealAltI(src.getDealAltI());
+        }
+        if (src.hasDealAltVNum()) {
+            if (src.getDealAltVNum() != getDealAltVNum()) {
+                changed = true;
+            }
+            setDealAltVNum(src.getDealAltVNum());
+        }
+        return changed;
     }
 
     public void print(PrintStream out) {
@@ -71,6 +123,8 @@
         DealAltTyp = "";
         DealAltI = "";
         DealAltVNum = 0;
+        DealAltISupplied = false;
+        DealAltVNumSupplied = false;
     }
 
     public Object clone() {
